InterruptTaskManager repeats itself on the way from a task to its pool. Creating the shared pool takes two null checks, a volatile field and a lock on the class object, which other classes also lock for their own purposes. runTask spells out the same submission once per timeout case. Please simplify both, so there is less subtle code to keep right and the pool no longer depends on that shared lock.

The pool must still be created only when first needed, with the same settings, and waiting must behave as today. It is acceptable that a failed pool creation surfaces as a class initialisation error and is not retried.

The pool is built by hand-written double-checked locking. getExecutorService tests executorService for null, takes the monitor of InterruptTaskManager.class, tests for null again and only then calls initExecutorService. This is correct, but only because the field is volatile, and it takes a comment to say so. The field, the accessor and the factory method all exist to produce one object that is never replaced in these lines. runTask has a smaller repetition: both sides of the TIMEOUT check contain submit(taskId, callable), although only the wait that follows differs.

The choice of monitor bothers me more than the line count. CronJobRunnerManager and CronJobTravelThreadManager both contain blocks synchronized on InterruptTaskManager.class, probably around the lazy creation of something of their own. So the first use of the interrupt pool can wait behind cron code that has nothing to do with it, and the reverse. Those blocks keep compiling and keep excluding each other, since the class object is still there to lock on. The pool just stops taking part.

I want a private nested holder class whose static final field is the pool. The JVM initialises such a class once, at the first read of its non-constant static field, and guarantees that every thread reading the field afterwards sees the finished object. That gives what the volatile field and the two checks give today, with no locking code of our own. submitTask is the place that needs the pool, so it can read the holder directly, and both getExecutorService and initExecutorService become unnecessary.

There are two nearby alternatives. A static final pool directly in InterruptTaskManager would be shorter still, but it would build the pool as soon as the outer class is initialised, even if every call to runTask has an empty id and runs the callable on the calling thread. Guarding a single null check with REGISTER_LOCK would keep creation lazy, but it would tie pool creation to a lock whose name gives it another job, and leave a mutable field behind. The holder avoids both drawbacks.

Take two threads that call submit together before any pool exists. Today the one that takes REGISTER_LOCK first sees null, enters the synchronized block and builds the pool, and the other waits for REGISTER_LOCK, finds the field set on the first check and uses the same pool. With the holder, one thread runs the initialiser, the other waits for it to finish, and both submit to the same instance. The construction arguments are untouched: 0, "interrupt-pool", 60L and MAX_THREAD_LIMIT, which is 2000, inside the same TraceableExecutorServiceWrapper.

In runTask I submit once, keep the future in a local variable and choose the wait from TIMEOUT. With TIMEOUT at 0 the present code submits and calls get() without a limit; the new code does the same on the local future. With TIMEOUT at 30 the present code submits and calls get(30, TimeUnit.SECONDS), and so does the new one, so a TimeoutException still reaches the caller after 30 seconds. Exactly one submission happens in each case before and after, and the branch for an empty id stays ahead of it. The comment on zero and negative timeouts still describes the line below it.

One difference is real. If building the pool throws today, the field stays null and the next submission tries again. With a holder, the first failure with an unchecked exception arrives as ExceptionInInitializerError, and later uses get NoClassDefFoundError without another attempt. I accept that because the arguments are all constants, so a failure there would most likely repeat anyway. It is still worth knowing, since a handler that catches only Exception does not catch either error.

A test should pin down that concurrent first submissions all run on one pool, and that a first submission completes while another thread holds the monitor of InterruptTaskManager.class; the second would block under the present code. It should also check that runTask with a non-empty id calls the callable once and returns its value. Covering both timeout cases needs some care, because TIMEOUT is a static constant, so each value probably needs its own configured class loading.

@@ -24,7 +24,6 @@
  */
 public class InterruptTaskManager {
     private static final int MAX_THREAD_LIMIT = 2000;
-    private static volatile ExecutorService executorService = null;
     private static final Object REGISTER_LOCK = new Object();
     /**
      * Read once at class initialisation, so later config changes have no effect here.
@@ -32,23 +31,12 @@
     private static final long TIMEOUT = SystemConfigManager.getSystemConfig().getFoundationTimeoutSecond();
 
     /**
-     * Double-checked lazy creation; the volatile field makes the fully built pool visible to
-     * threads that skip the lock.
+     * Lazy creation by class initialisation: the JVM builds the pool once, when INSTANCE is first
+     * read, and makes it visible to every thread. No lock on InterruptTaskManager.class is needed,
+     * which other classes also synchronize on.
      */
-    private static ExecutorService getExecutorService() {
-        if (executorService == null) {
-            synchronized (InterruptTaskManager.class) {
-                if (executorService == null) {
-                    executorService = initExecutorService();
-                }
-            }
-
-        }
-        return executorService;
-    }
-
-    private static ExecutorService initExecutorService() {
-        return new TraceableExecutorServiceWrapper(
+    private static class ExecutorServiceHolder {
+        private static final ExecutorService INSTANCE = new TraceableExecutorServiceWrapper(
                 ExecutorServiceFactory.newCacheThreadPool(0,
                         "interrupt-pool", 60L, MAX_THREAD_LIMIT));
     }
@@ -63,12 +51,10 @@
         if (StringUtils.isEmpty(taskId)) {
             return callable.call();
         }
+        Future<T> future = submit(taskId, callable);
         // A zero or negative timeout waits without limit; otherwise a TimeoutException reaches the
         // caller after TIMEOUT seconds.
-        if (TIMEOUT <= 0) {
-            return submit(taskId, callable).get();
-        }
-        return submit(taskId, callable).get(TIMEOUT, TimeUnit.SECONDS);
+        return TIMEOUT <= 0 ? future.get() : future.get(TIMEOUT, TimeUnit.SECONDS);
     }
 
     public static <T> Future<T> submit(String taskId, Callable<T> callable) {
@@ -100,7 +86,7 @@
 
 
     private static <T> Future<T> submitTask(Callable<T> callable) {
-        return getExecutorService().submit(callable);
+        return ExecutorServiceHolder.INSTANCE.submit(callable);
     }
 
 }
